The launch test clears only FB_Native_Banner before starting the app and treats that one field coming back as proof that the splash stored the whole remote config. The other seven Admob_Key fields are never reset, so values left over from class defaults or from an earlier test could satisfy the comparison with the stub config even if the splash never wrote them. The test also never checks that the stored keys survive once MainActivity is up. Every field should start empty, all of them should be awaited, and the comparison should run again after the handover.

Right now `start` sets `Admob_Key.FB_Native_Banner = null`, opens the launcher activity, and waits with `TestHost.waitFor(() -> Admob_Key.FB_Native_Banner != null)`. It then reads the stub config with `Files.readAllBytes` and compares eight keys against eight Admob_Key fields. The comment says it plainly: the test takes that one field as the sign that the config is stored.

That is a weak signal for two reasons. The first is ordering: the splash probably assigns the eight fields one after another, and nothing makes FB_Native_Banner the last one written. The second matters more: the other seven fields are static and are never cleared by the test. If Admob_Key declares initial values, or an earlier test in the same sandbox left them set, `assertEquals("admob_appid", config.getString("admob_appid"), Admob_Key.AM_App_Id)` can pass without the splash ever assigning AM_App_Id. For example, suppose AM_App_Id already holds the value from the stub file when the test begins and the splash only writes FB_Native_Banner. Today the wait ends as soon as FB_Native_Banner is set and all eight assertions pass. With every field cleared first and every field awaited, AM_App_Id stays null, so the wait never succeeds and the gap shows.

The fix is to reset all eight fields to null before `open(launcher)` and to wait until none of them is null. I considered keeping a single sentinel and picking a "better" field, but any single field has both problems. Reflection over Admob_Key's declared fields would also work, but it would drag in fields the test does not compare and hide which ones matter. Listing the eight fields explicitly keeps them next to the config keys they map to.

Since three things now need the same eight fields in the same order (clearing, waiting and comparing), I am moving the key names into a `KEYS` constant and the field reads into a `values()` helper that returns them in matching order. `clearKeys()` nulls each field, and `keysStored()` reports whether every value is non-null. `keysStored()` feeds the existing `TestHost.waitFor` call through a lambda of the same shape as the current one, so whatever functional type `waitFor` takes still fits. `assertKeys(config, screen)` holds the comparison loop.

The second gap is after the handover. The test opens MainActivity and stops. MainActivity may well load or refresh ads config itself. If it overwrote a stored key with something else, nothing would notice. So once `open(next)` returns, the same comparison runs again against the same `config` object. This adds a case and loosens no existing check. The assertions after the splash are unchanged in substance, and the timing checks at 2900 ms and 3000 ms stay exactly where they are.

The failure message used to be just the key. Because the same comparison now runs at two points, the message is the screen name plus the key, for example "splash: fb_inter" or "MainActivity: fb_inter". That way a failure says both which field and which stage went wrong. The inline comment that described the key doubling as the message has to change to match, and so do the comment before the clearing and the file header, which currently describe the single-field sentinel and only one comparison.

On edge cases: if the stub config lacks one of the keys, `config.getString` throws, as it does today. That is still the right outcome, because a config without the key is a broken stub. If the splash writes an empty string for some key, `keysStored()` treats it as stored because it is non-null, and the equality check then decides whether it is correct. If the app never writes one of the fields at all, the wait now fails or times out inside `TestHost.waitFor` instead of passing silently. That is exactly the behaviour I want the test to pin down. `assertKeys` throws `Exception` like `start` does, so no new import is needed for `JSONException`.

What the test now guarantees is this. All eight Admob_Key fields are assigned during the launch, not inherited. Each equals the matching entry in the stub config file once the splash is done. The splash still hands over to MainActivity no sooner than 3 s on the virtual clock. The stored values are unchanged once MainActivity has been set up. `open` and `collect` keep printing the screens and their texts as before.

@@ -1,7 +1,9 @@
 /*
  * Beyond reaching the screens, this test waits for the splash to store its remote config. It
- * compares every Admob_Key field with the config file under stubs/server/public, and checks on the
- * virtual clock that the splash hands over to MainActivity only after 3 s.
+ * clears every Admob_Key field before the launch, so no value left from class defaults or an
+ * earlier test can pass for a stored one, compares each field with the config file under
+ * stubs/server/public, checks on the virtual clock that the splash hands over to MainActivity only
+ * after 3 s, and compares the fields again once MainActivity is up.
  */
 package com.weldatix.footballscore;
 
@@ -34,20 +36,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The field is cleared so the wait below can tell when the splash has written it; the test
-        // takes that field as the sign that the config is stored.
-        Admob_Key.FB_Native_Banner = null;
+        // Every field is cleared so the wait below can tell when the splash has written all of
+        // them; clearing a single field would let the others keep values from before the launch.
+        clearKeys();
         Activity splash = open(launcher);
 
-        TestHost.waitFor(() -> Admob_Key.FB_Native_Banner != null);
+        TestHost.waitFor(() -> keysStored());
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/public/com_weldatix_footballscore.php"))));
-        String[] keys = {"admob_appid", "admob_bannrid", "admob_interid", "admob_nativeid", "fb_banner", "fb_inter", "fb_native", "fb_native_banner"};
-        String[] values = {Admob_Key.AM_App_Id, Admob_Key.AM_Banner_Id, Admob_Key.AM_Interstitial_Id, Admob_Key.AM_Native_Advance_Id,
-                Admob_Key.FB_Banner, Admob_Key.FB_Interstitial_Id, Admob_Key.FB_Native, Admob_Key.FB_Native_Banner};
-        for (int i = 0; i < keys.length; i++) {
-            // The key doubles as the failure message, so a mismatch names the field.
-            assertEquals(keys[i], config.getString(keys[i]), values[i]);
-        }
+        assertKeys(config, "splash");
 
         // At 2900 ms nothing may have started yet; 100 ms more reaches 3000 ms, and MainActivity
         // must follow.
@@ -57,6 +53,45 @@
         Intent next = TestHost.started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         open(next);
+        // MainActivity may read or reload the config too; what the splash stored must still hold.
+        assertKeys(config, "MainActivity");
+    }
+
+    /** The config keys, in the same order as the fields that values() returns. */
+    private static final String[] KEYS = {"admob_appid", "admob_bannrid", "admob_interid", "admob_nativeid", "fb_banner", "fb_inter", "fb_native", "fb_native_banner"};
+
+    private static String[] values() {
+        return new String[] {Admob_Key.AM_App_Id, Admob_Key.AM_Banner_Id, Admob_Key.AM_Interstitial_Id, Admob_Key.AM_Native_Advance_Id,
+                Admob_Key.FB_Banner, Admob_Key.FB_Interstitial_Id, Admob_Key.FB_Native, Admob_Key.FB_Native_Banner};
+    }
+
+    private static void clearKeys() {
+        Admob_Key.AM_App_Id = null;
+        Admob_Key.AM_Banner_Id = null;
+        Admob_Key.AM_Interstitial_Id = null;
+        Admob_Key.AM_Native_Advance_Id = null;
+        Admob_Key.FB_Banner = null;
+        Admob_Key.FB_Interstitial_Id = null;
+        Admob_Key.FB_Native = null;
+        Admob_Key.FB_Native_Banner = null;
+    }
+
+    private static boolean keysStored() {
+        for (String value : values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertKeys(JSONObject config, String screen) throws Exception {
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            // The failure message names the screen and the key, so a mismatch says which check
+            // and which field went wrong.
+            assertEquals(screen + ": " + KEYS[i], config.getString(KEYS[i]), values[i]);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
